The image-subtitle decoder trusts the object data too much when it turns it into a bitmap. If the run-length data stops before the bitmap is full, even in the middle of a run, decoding keeps reading past the declared object bytes. An object whose width times height does not fit in an int crashes the pixel allocation. Either case can take down the whole call instead of one cue, or draw garbage. A malformed object should just give no cue, and well-formed objects should decode exactly as they do today.

Today `build` checks the gathered state first. It needs a non-zero video size, a non-zero object size, a non-empty object buffer that has received every declared byte, and a ready palette. Then it rewinds `objectBuffer`, allocates `new int[objectWidth * objectHeight]` and runs the run-length decoder until `pixelIndex` reaches the array length. The loop condition counts only pixels. Nothing in it asks whether the object buffer still has bytes to give, so the declared data length ends the decoding only if the data happens to be well-formed.

There are two concrete ways a bad object escapes that loop. The first is data that runs out early. Because the loop only stops on pixels, a stream that ends before the last pixel keeps calling `readUnsignedByte` beyond `objectBuffer.limit()`. A stream cut inside a sequence does the same: a 0x00 with no control byte after it, or a control byte with 0x40 or 0x80 set but a missing length or color byte. What the buffer does past its limit still has to be checked. It is probably either an index exception or a read of stale bytes left in a reused backing array by an earlier, larger object. The first loses more than this cue. The second paints pixels from a previous subtitle into this one.

The second way is the size itself. `objectWidth` and `objectHeight` come from `readUnsignedShort`, so each can be as large as 65535, and their int product overflows. With 65535 by 65535 the true product is 4294836225, which wraps to -131071, and `new int[-131071]` throws NegativeArraySizeException. Large products that still fit in an int are a softer problem. Nothing ties the allocation to how much data actually arrived, so a few declared bytes can ask for a huge pixel array that the data could never fill.

The header comment says an end segment builds a cue and all cues of a call go to the consumer together. An exception from `build` therefore probably escapes the whole call, so one broken object would cost every other cue decoded alongside it. That is the real reason to make `build` fail softly by returning null. Null is already what it returns for every other incomplete state, so the caller needs no new handling.

I move the decoding into its own method, `decodePixels`, that takes the pixel count and returns the pixel array or null. Before every read it checks `objectBuffer.bytesLeft()`, a call the file already makes on its input buffer. When it reads a control byte that is not zero, it first works out how many more bytes the sequence needs: one if bit 0x40 asks for a long run, and one if bit 0x80 asks for an explicit color. It checks that they are all present before reading any of them. Reading stays in the same order as now, length byte first and color byte second, and the rule that cuts a run at the last pixel stays as it is. A well-formed stream therefore gives exactly the same array as before.

I considered filling whatever pixels are left as transparent instead of returning null. Zeroed ints are fully transparent ARGB, so it would cost nothing. But `build` already refuses an object until every declared byte has arrived. Data that is complete yet too short to cover the bitmap is corrupt, not merely early, and showing half a subtitle seems worse than showing none. Dropping the cue matches the strictness the method already has.

For the size I compute the product as a long. I reject it when it passes `Integer.MAX_VALUE`, which removes the overflow. I also add a bound drawn from the encoding itself. A single byte gives one pixel, a two-byte sequence at most 63, and a three- or four-byte sequence at most 0x3FFF. So data of n bytes can never describe more than ceil(n / 3) times 0x3FFF pixels. Writing that as `(limit + 2) / 3 * MAX_RUN_LENGTH` lets `build` reject an object its own data could never fill before allocating anything. That ties the allocation to the data that actually arrived. The new constant `MAX_RUN_LENGTH` names that 14-bit run limit so the bound reads clearly.

Capping the size by the video frame was another option, since positions and sizes are fractions of `videoWidth` and `videoHeight`. But nothing in the lines says an object must fit inside the frame, and rejecting one that sticks out would drop cues that decode fine today. The encodable bound only rejects objects that would have failed anyway.

Take an object of 5 by 1 whose data is the three bytes 0x00 0x85 0x07. Today that fills five pixels with `palette[7]`. Under the new lines the bound is (3 + 2) / 3 = 1 times 16383, well above 5. The sequence needs one more byte after the control byte and one is left, so the run is filled the same way and the cue is built as before.

Now take the same object when the data is only 0x00 0x85, a declared total length of 6. Today the decoder reads the color byte at position 2, which equals the limit, so it reads past the declared data, and what comes back depends on the buffer. Under the new lines the control byte asks for one more byte, `bytesLeft()` is 0, `decodePixels` returns null, and `build` returns null, so no cue is made. A size of 200 by 200 with six data bytes gives 40000 pixels against a bound of 2 times 16383 = 32766, so it is rejected before the array is allocated. Today it would allocate and then run off the end of the data.

Termination is still certain. Every pass of the new loop either reads at least one byte or returns, and the bytes are finite, so the quietly skipped sequences cannot spin forever. That covers 0x00 0x00 and a control byte whose run length is zero.

Alongside this I update the comment in `build` that lists the conditions for a cue, since decoding to every pixel is now one of them. The run-length description moves onto `decodePixels`, where the reading happens. The file header gains a sentence saying an inconsistent object gives no cue rather than an exception. `reset`, the segment parsers and the cue placement math need no change, and the positions and sizes of a cue built from good data are what they were.

A test should pin down several things. A bitmap whose data stops in the middle of a sequence gives no cue, and a valid display set after it in the same input still gives its cue. Dimensions of 65535 by 65535 give no cue and no exception. A declared size larger than the data could encode is rejected. The 0x00 0x85 0x07 example and a long run using 0x40 with an explicit color decode to the same pixels as today. It is also worth a case where leftover data bytes remain after the bitmap is full, to show they are still ignored.

@@ -2,9 +2,11 @@
  * Turns a block of image-subtitle segments into bitmap SubtitleCues. parse inflates the input when
  * it looks like zlib data. It then walks segments made of a type byte, a 16-bit length and a
  * payload, passing palette, bitmap-fragment and display-info payloads to one reused ImageBuilder.
- * An end segment of type 0x80 builds a cue from what has been gathered and clears the builder. All
- * cues from one call are passed to the consumer as a single TimedCues. Buffers and builder are
- * fields reused across calls, so each parse resets the builder before reading.
+ * An end segment of type 0x80 builds a cue from what has been gathered and clears the builder. An
+ * object whose size or run-length data does not add up gives no cue rather than an exception, so
+ * the rest of the call still decodes. All cues from one call are passed to the consumer as a
+ * single TimedCues. Buffers and builder are fields reused across calls, so each parse resets the
+ * builder before reading.
  */
 package media.subtitle.image;
 
@@ -140,6 +142,10 @@
          * index.
          */
         private final int[] palette = new int[256];
+        /**
+         * The longest run a single run-length sequence can encode: 14 bits of length.
+         */
+        private static final int MAX_RUN_LENGTH = 0x3FFF;
 
         private boolean paletteReady;
         private int videoWidth;
@@ -248,7 +254,7 @@
 
         public SubtitleCue build() {
             // A cue is built only when display info, size, palette and every declared data byte
-            // have arrived.
+            // have arrived, and only if that data decodes to every pixel of the object.
             if ((videoWidth == 0) || (videoHeight == 0)
                     || (objectWidth == 0)
                     || (objectHeight == 0)
@@ -258,33 +264,19 @@
                 return null;
             }
 
-            objectBuffer.setPosition(0);
-            int[] colors = new int[objectWidth * objectHeight];
-            int pixelIndex = 0;
-            // Run-length decode. A non-zero byte is one pixel in that palette color. 0 followed by
-            // 0 adds nothing. Otherwise 0 is followed by a control byte: bit 0x40 adds a second
-            // length byte for a 14-bit run, and bit 0x80 means a color byte follows instead of
-            // palette entry 0. For example, 0x00 0x85 0x07 fills 5 pixels with palette[7].
-            while (pixelIndex < colors.length) {
-                int colorId = objectBuffer.readUnsignedByte();
-                if (colorId != 0) {
-                    colors[pixelIndex++] = palette[colorId];
-                    continue;
-                }
-
-                int controlByte = objectBuffer.readUnsignedByte();
-                if (controlByte == 0) {
-                    continue;
-                }
-
-                int runLength = (controlByte & 0x40) == 0
-                        ? controlByte & 0x3F
-                        : ((controlByte & 0x3F) << 8) | objectBuffer.readUnsignedByte();
-                int fillColor = (controlByte & 0x80) == 0 ? palette[0] : palette[objectBuffer.readUnsignedByte()];
-                // A run that would overflow the bitmap is cut at its last pixel.
-                int end = Math.min(pixelIndex + runLength, colors.length);
-                Arrays.fill(colors, pixelIndex, end, fillColor);
-                pixelIndex = end;
+            // Width and height are unsigned 16-bit values, so their product can pass the largest
+            // int. Run-length data describes at most MAX_RUN_LENGTH pixels for each started group
+            // of three bytes, so an object bigger than its data could ever fill is rejected before
+            // any allocation.
+            long pixelCount = (long) objectWidth * objectHeight;
+            long maxEncodablePixels = ((long) objectBuffer.limit() + 2) / 3 * MAX_RUN_LENGTH;
+            if (pixelCount > maxEncodablePixels || pixelCount > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            int[] colors = decodePixels((int) pixelCount);
+            if (colors == null) {
+                return null;
             }
 
             Bitmap bitmap = Bitmap.createBitmap(
@@ -305,5 +297,55 @@
                     .setBitmapHeight((float) objectHeight / videoHeight)
                     .build();
         }
+
+        /**
+         * Run-length decodes the object data into pixels, reading only the declared data bytes.
+         * A non-zero byte is one pixel in that palette color. 0 followed by 0 adds nothing.
+         * Otherwise 0 is followed by a control byte: bit 0x40 adds a second length byte for a
+         * 14-bit run, and bit 0x80 means a color byte follows instead of palette entry 0. For
+         * example, 0x00 0x85 0x07 fills 5 pixels with palette[7]. Returns null when the data ends
+         * before every pixel is filled, including in the middle of a sequence.
+         */
+        private int[] decodePixels(int pixelCount) {
+            objectBuffer.setPosition(0);
+            int[] colors = new int[pixelCount];
+            int pixelIndex = 0;
+            while (pixelIndex < colors.length) {
+                if (objectBuffer.bytesLeft() < 1) {
+                    return null;
+                }
+                int colorId = objectBuffer.readUnsignedByte();
+                if (colorId != 0) {
+                    colors[pixelIndex++] = palette[colorId];
+                    continue;
+                }
+
+                if (objectBuffer.bytesLeft() < 1) {
+                    return null;
+                }
+                int controlByte = objectBuffer.readUnsignedByte();
+                if (controlByte == 0) {
+                    continue;
+                }
+
+                boolean longRun = (controlByte & 0x40) != 0;
+                boolean explicitColor = (controlByte & 0x80) != 0;
+                // The whole sequence must be present before any of it is used.
+                int sequenceBytesLeft = (longRun ? 1 : 0) + (explicitColor ? 1 : 0);
+                if (objectBuffer.bytesLeft() < sequenceBytesLeft) {
+                    return null;
+                }
+
+                int runLength = longRun
+                        ? ((controlByte & 0x3F) << 8) | objectBuffer.readUnsignedByte()
+                        : controlByte & 0x3F;
+                int fillColor = explicitColor ? palette[objectBuffer.readUnsignedByte()] : palette[0];
+                // A run that would overflow the bitmap is cut at its last pixel.
+                int end = Math.min(pixelIndex + runLength, colors.length);
+                Arrays.fill(colors, pixelIndex, end, fillColor);
+                pixelIndex = end;
+            }
+            return colors;
+        }
     }
 }
